When a cloud receipt printer's request fails outright (a network error rather than a reply from the service), the job is given up at once: it goes back for a later retry and the printer is reported as faulty (status 4), even if the error was a momentary drop. There should be an opt-in way to send the same job text again a few times before giving up. By default nothing changes, because a request that timed out may already have printed. When a job is finally given up this way, the hardware log should record the error message and the number of resends.

In startPrint the whole job text is copied out of contentBuilder with toString and passed to cloudPrinterManager.printReceipt together with an anonymous PrintCallback. That callback has two ways in. onResponse gets a reply body and checks it by brand. onErrorResponse gets an Exception and a message when the request produced no reply. Right now onErrorResponse does three things unconditionally: printJob.setStatus(0), printJob.setRetryPrint(true) and sendPrinterStatus(4). It ignores both arguments and writes nothing to any log.

So one failed request is enough to flag the printer as faulty and push the job onto the slower retry route. A cloud printer is reached over the network. A dropped connection or a failed lookup is exactly the failure that a second attempt a moment later usually gets past, and there is no such second attempt today. Because the error and msg arguments are discarded, the hardware log also has nothing that explains why the job failed. The brand-specific failures in onResponse all go through recodeHwLog with the raw reply, so the error path is the only failure that leaves no trace.

I want a per-printer setting for how many extra times the same text is sent after a request error. It defaults to 0, so the current behaviour is exactly what you get unless someone opts in. The default matters because a request error does not prove the print did not happen. A timeout can fire after the service has already queued the job, and a resend would then print the receipt twice. That is a trade-off the owner of a particular printer should choose, not one to impose on everyone. I keep the value in a private int field next to the other per-printer state, with a public getter and a setter that clamps negative values to 0. That way a caller such as the factory that builds these printers can set it without reaching into subclass internals.

The resend applies only to onErrorResponse. A reply that comes back and fails the brand check (empty Feie data, a Yly error other than "0", a Chase code other than "0", an XP code other than 0), or a reply that cannot be parsed at all, means the service received the request. Sending it again there is far more likely to produce a duplicate than a recovery, so those paths stay exactly as they are.

I keep the anonymous PrintCallback where it is instead of pulling the whole callback out into a separate method. The resend can reuse the very same callback object: inside onErrorResponse, `this` is the PrintCallback, so calling cloudPrinterManager.printReceipt(cloudPrinter, content, this) sends the same text again. The same brand checks and the same failure handling then apply to the next attempt. That keeps the change local and does not move the long brand switch around.

For that to work, the callback needs the text it sent. Today the text is produced inline by contentBuilder.toString() inside the call. I pull it into a final local, content, before the call. The anonymous class can capture it, and each resend sends exactly those characters. This also matters because startPrint clears contentBuilder after the 100 ms sleep, and print clears it again when the next job starts. A resend that read from the builder would send an empty or foreign text. The copy avoids that, and I update the comment about clearing the buffer to say so.

The count lives in the callback instance. It holds a final resendTimes, taken from the field when the job is sent, and a mutable resendsLeft that starts at the same value. Taking the value at send time means a change to the setting while a job is in flight does not change that job's budget. Each job gets its own callback, so jobs do not share a counter. Attempts on one job are strictly sequential: the next request is only started from inside the previous attempt's error callback. So resendsLeft is never touched by two attempts at once, and a plain int is enough.

The call to printReceipt inside the callback is wrapped in a try/catch. If starting the resend throws, I do not want the exception to escape into the manager's delivery code. Instead the code falls through to the existing give-up path, so the job is still marked for retry and status 4 is still sent. Only when the resend is started without an exception does onErrorResponse return early.

When resends are used up, or were never allowed, the original three lines run as before. Before them comes a recodeHwLog line that reports the number of resends made (resendTimes minus resendsLeft) and msg. That line is written even at the default of 0, which is the one visible difference for printers that do not opt in. It fills the gap that error and msg were thrown away. Each resend is also noted through printerLogExt.out, the same channel that already logs "CloudEscPrinter startPrint" and the reply text. String concatenation copes with a null msg, and I do not call anything on error, which may well be null.

Here are two examples. With the setting at 0, a request that errors goes straight to the give-up path. The job gets status 0 and the retry flag, status 4 is sent, and the log gets the failure with 0 resends. Apart from that log line, this is what happens now. With the setting at 2, a first error drops resendsLeft to 1 and sends content again. A second error drops it to 0 and sends again. A third error finds nothing left and gives up, logging 2 resends. That is three requests in total. If the second request instead returns a Feie reply with empty data, onResponse handles it: the job is marked for retry with status 4, and no further resend happens even though one was left.

The 100 ms sleep and the clearing of contentBuilder in startPrint stay where they are. startPrint still returns true as soon as the first request is handed over, and false when the buffer is empty. Resends happen later, in the callback, without blocking the print thread. I add no delay between attempts. The thread that delivers the callback is probably the main thread, given how these response and error-response callbacks are usually delivered, and sleeping there would freeze the UI.

Some comments have to be corrected so they stay true. The class header says a failure marks the job for retry, and now needs a sentence saying that request errors may first be resent. The comment above printReceipt in startPrint describes the failure paths and should add the resend step. The comment about clearing the buffer should say the copy also covers resends.

A test should pin down four things. With the default, a single error leads to exactly one printReceipt call, status 0, the retry flag and status 4. With the setting at n, n + 1 errors in a row lead to n + 1 calls, every call carrying the identical text, and only the last error marks the job. An error followed by a successful reply leaves the job unmarked and sends no status 4. A failed reply never causes a second call, whatever the setting. A setter call with a negative number should read back as 0.

@@ -3,9 +3,10 @@
  * service instead of writing to a device stream. print clears the buffer, and the overridden
  * output hooks append text and markup strings to it. startPrint passes the whole text to the cloud
  * manager chosen for this printer, then clears the buffer. The callback reads the brand-specific
- * reply: a failed or unreadable reply marks the job for retry and reports printer status 4. The
- * constructor picks the line width from the job type, the printer uid and the paper-width flags in
- * PrinterConfig.
+ * reply: a failed or unreadable reply marks the job for retry and reports printer status 4. When
+ * the request itself fails without a reply, the same text can be sent again a set number of times
+ * before the job is given up in the same way. The constructor picks the line width from the job
+ * type, the printer uid and the paper-width flags in PrinterConfig.
  */
 package cn.valririo.www.hardware.printer;
 
@@ -59,6 +60,14 @@
     private boolean isKitchenPrinter = false;
 
     /**
+     * How many more times the text of a job is sent when the request to the cloud service fails
+     * with an error instead of a reply. 0, the default, gives up on the first error as before.
+     * A reply from the service, failed or not, is never sent again, since the job may already be
+     * printed.
+     */
+    private int resendTimesOnError = 0;
+
+    /**
      * Sets this printer as non-streaming with connect type 5 and keeps the SDK printer object,
      * whose uid, brand and manager are used later.
      */
@@ -169,8 +178,17 @@
             // A failed reply sets the job to status 0 with the retry flag and sends printer status
             // 4. A reply that cannot be parsed counts as failed too and is also logged through
             // logCloudPrinterError. Gson returns null for an empty reply, so the null check
-            // throws and is caught.
-            cloudPrinterManager.printReceipt(cloudPrinter, contentBuilder.toString(), new PrintCallback() {
+            // throws and is caught. A request error first sends the same text again while resends
+            // are left; only then is the job marked for retry.
+            final String content = contentBuilder.toString();
+            cloudPrinterManager.printReceipt(cloudPrinter, content, new PrintCallback() {
+                /**
+                 * Resends allowed for this job, taken when the job is sent so that a later change
+                 * of the setting does not affect a job already under way.
+                 */
+                private final int resendTimes = resendTimesOnError;
+                private int resendsLeft = resendTimes;
+
                 @Override
                 public void onResponse(String response) {
                     PrinterManager.printerLogExt.out("CloudEscPrinter response = " + response);
@@ -232,13 +250,26 @@
 
                 @Override
                 public void onErrorResponse(Exception error, String msg) {
+                    if (resendsLeft > 0) {
+                        resendsLeft--;
+                        PrinterManager.printerLogExt.out("CloudEscPrinter request error, resending ("
+                                + resendsLeft + " left): " + msg);
+                        try {
+                            cloudPrinterManager.printReceipt(cloudPrinter, content, this);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    PrinterManager.printerLogExt.recodeHwLog("云打印请求失败（重发"
+                            + (resendTimes - resendsLeft) + "次）：" + msg);
                     printJob.setStatus(0);
                     printJob.setRetryPrint(true);
                     sendPrinterStatus(4);
                 }
             });
             // The text was already copied by toString, so clearing the buffer after the 100 ms
-            // pause does not change what was sent.
+            // pause does not change what was sent, nor what a resend sends.
             SystemClock.sleep(100);
             contentBuilder.setLength(0);
             return true;
@@ -377,4 +408,21 @@
     public SdkCloudPrinter getSdkCloudPrinter() {
         return cloudPrinter;
     }
+
+    /**
+     * Returns how many more times a job's text is sent after a request error before the job is
+     * marked for retry.
+     */
+    public int getResendTimesOnError() {
+        return resendTimesOnError;
+    }
+
+    /**
+     * Sets how many more times a job's text is sent after a request error before the job is
+     * marked for retry. Negative values count as 0. Jobs already sent keep the value they
+     * started with.
+     */
+    public void setResendTimesOnError(int times) {
+        resendTimesOnError = Math.max(0, times);
+    }
 }
